The size scale L, M and S can only be reached by naming the field in code. Nothing maps a step name such as "M" from a setting or layout attribute to its Size. Nothing steps one size up or down, and nothing turns a Size built elsewhere with identical numbers back into the shared instance. That last gap matters because theme code compares sizes by identity, so a look-alike S silently loses its S styling. Callers need a single supported way to look up, step through and normalise sizes. The existing L, M and S values and every float derived from them must stay exactly as they are.

Today the three size steps are plain public static final fields, L, M and S, built with a five-float constructor. Component code reads them directly, and a block of derived names such as T_ITEM, CONTROL_H and ROW_MIN_H copies single fields out of them. The Size class comment already warns about the weak spot: theme code compares a Size by identity, so an instance built elsewhere with the same five numbers is not treated as S there. Nothing in this file offers a way around that. It also offers no order among the steps and no way to look one up by name.

The practical result is that any caller holding a size as data has to write its own switch over strings or indices. That might be a "compact" flag or a stored step name. Such a caller also has no way to ask for "one size larger than this". Anyone who builds a Size from numbers, for example copying S's values, gets an object the theme will not recognise. The scale is conceptually ordered, with S smallest, M in between and L largest, but that order lives only in people's heads and in the field names.

I want the ordering and the lookup to live next to the values, in this file. The plan is a private table of the canonical steps in ascending order, declared after L, M and S. A handful of static methods sit on top of it. One looks up a step by name, ignoring case and surrounding spaces. One picks a step by position and clamps out-of-range positions to the nearest end. One reports how many steps there are. The last maps any Size to its canonical step, either by identity or by exact equality of all five values. On Size itself I add a name, a step position, and larger and smaller methods that move one step and stop at the ends.

The table has to sit below the three Size declarations for the same reason the derived floats do. L, M and S are objects, not compile-time constants, so they are assigned during class initialization in text order. An array initializer placed above them would be rejected by the compiler as an illegal forward reference. I place it after NOTICE_MIN_H, so the derived block and its comment stay undisturbed, and I give it its own comment saying why it must stay there. It is private because a public array could be reordered or overwritten by any caller. Exposing it would turn the ordering from a fact of the file into a fact of whoever touched it last.

For names I considered deriving them by identity comparison against L, M and S, but storing them is simpler and clearer. I add a public final name field and a private six-argument constructor that takes the name first. Only DsMetrics calls it, which a nested class permits. The existing public five-float constructor keeps its signature and its argument order, and delegates with a null name. Anything that builds a Size today still compiles and still gets the same five values, and the constructor comment about keeping the order h, icon, font, padX, minW stays true. Keeping the named constructor private means a name is a reliable marker of a canonical step.

I rejected making Size an enum. It would be the textbook fix for identity and ordering, but L, M and S are referenced as static fields of DsMetrics with public fields h, icon, font, padX and minW. Callers probably also construct Size directly. An enum would break both, and the five-float public constructor would have to disappear. The table-plus-methods approach adds the behaviour without changing any existing name.

The value match in canonical is deliberately exact, using Float.compare on all five fields. A tolerance would let a slightly tweaked size snap to a step it was never meant to be, which would be worse than returning null. Float.compare does have edges. It treats -0.0f and 0.0f as different, so a copy of L written with -0.0f as minW would not match L, whose minW is 0.0f. It treats NaN as equal to NaN. I accept both: nobody writes negative zero for a width, and a NaN size is broken anyway. When nothing matches, canonical returns null and leaves the fallback to the caller. The name lookup does the same for unknown names or null, instead of guessing a default.

Stepping is defined on top of canonical. Calling larger or smaller on a canonical step moves one position and clamps. A look-alike Size is first matched by value and then stepped, so new Size(4.2f, 2.0f, 1.5f, 1.2f, 8.0f).larger() yields M, the same as S.larger(). A Size that matches nothing is returned unchanged, since there is no defined neighbour for it. The step method, by contrast, answers strictly by identity and returns -1 for any Size made with the public constructor, even a look-alike. That keeps it honest about what it is: the position of this exact object in the table. Callers who want value semantics pass through canonical first.

Concretely, with the table ordered S, M, L, a few inputs work out like this. Size lookup of "m" or " M " gives M, whose h is 5.2 and icon 2.4. Lookup of "XL" gives null. sizeAt(0) is S, sizeAt(2) is L, sizeAt(5) clamps to L and sizeAt(-1) clamps to S. L.larger() is L itself, S.smaller() is S itself, and M.smaller() is S with h 4.2. Today none of these calls exist. The only path from the string "M" to M is a hand-written branch, and the only result for a rebuilt S in identity-based theme code is "not S".

Nothing already read through these constants moves. The literal floats are untouched, so BADGE_SPACING, CARD_W and the DIALOG values that component code reads keep their folded values. L, M and S keep the same five numbers and only gain a name. So T_ITEM is still L.font at 2.6, CONTROL_H is still S.h at 4.2, and CARD_CHECK and BADGE_ICON still resolve through the chain to S.icon at 2.0. The sizing path through SelectBox's CONTROL_H and ChoiceCards' CARD_ICON and CARD_CHECK therefore reads exactly what it reads now.

Comments need to follow. The file header should mention that steps can be looked up, stepped and normalised. The line describing the Size columns gains "nome" in front. The Size class comment should point readers at canonical as the way to get S back from a look-alike before an identity comparison. The Size class comment also needs to say that only the three steps carry a name and a position. The comment about M and S giving a nonzero minimum width remains accurate, so I leave it.

Tests should pin the order: sizeAt over 0 to sizeCount() - 1 yields S, M, L, and sizeCount() is 3. They should cover clamping at both ends, and case-insensitive and trimmed name lookup with null for unknown names and for null. canonical should return the same instance for each step and for a value copy, and null for a Size differing in one field. step should return -1 for a value copy. larger and smaller should stop at L and S. A separate assertion should check that T_ITEM, CONTROL_H, ROW_MIN_H and BADGE_ICON still equal 2.6, 4.2, 5.2 and 2.0, guarding the initialization order.

A remaining risk is that theme code keeps comparing raw instances without normalising. That is no worse than today, and the Size comment now names the remedy. Wiring canonical into that comparison probably belongs to the theme itself, and it still has to be checked there separately.

@@ -4,7 +4,9 @@
  * base unit. Three Size objects, L, M and S, each bundle a height, icon, font, horizontal padding
  * and minimum width. A block at the end gives single Size fields component names, so one edit to a
  * Size changes every name that reads it. The class is never instantiated, and callers read the
- * fields directly.
+ * fields directly. The three Size steps are also ordered from S to L: a step can be looked up by
+ * name or position, moved one step up or down, and a Size built elsewhere with the same five
+ * numbers can be mapped back to its canonical L, M or S.
  */
 package io.github.obleno.ds.core;
 
@@ -199,14 +201,14 @@
     public static final float T_TITLE = 3.0f;
     public static final float WARN_PAD = 1.2f;
 
-    // Escalas de tamanho: altura, ícone, fonte, padding horizontal, largura mínima.
-    public static final Size L = new Size(7.2f, 3.0f, 2.6f, 2.0f, 0.0f);
+    // Escalas de tamanho: nome, altura, ícone, fonte, padding horizontal, largura mínima.
+    public static final Size L = new Size("L", 7.2f, 3.0f, 2.6f, 2.0f, 0.0f);
     /**
      * M and S give a nonzero minimum width, while L passes 0 and so sets no width floor through
      * minW.
      */
-    public static final Size M = new Size(5.2f, 2.4f, 1.8f, 1.8f, 12.0f);
-    public static final Size S = new Size(4.2f, 2.0f, 1.5f, 1.2f, 8.0f);
+    public static final Size M = new Size("M", 5.2f, 2.4f, 1.8f, 1.8f, 12.0f);
+    public static final Size S = new Size("S", 4.2f, 2.0f, 1.5f, 1.2f, 8.0f);
 
     /**
      * These names read fields of L, M and S, which are objects rather than compile-time constants,
@@ -244,8 +246,74 @@
     public static final float NOTICE_MIN_H = M.h;
 
     /**
+     * The canonical steps from smallest to largest. Like the names above, it reads L, M and S
+     * during class initialization, so it must stay below their declarations. It is private so no
+     * caller can reorder or replace a step; read it through size, sizeAt and canonical.
+     */
+    private static final Size[] STEPS = {S, M, L};
+
+    /**
+     * Returns the number of canonical size steps.
+     */
+    public static int sizeCount() {
+        return STEPS.length;
+    }
+
+    /**
+     * Returns the canonical Size with the given name, ignoring case and surrounding spaces, so
+     * "m" and " M " both give M. Returns null for null or any other name, leaving the fallback to
+     * the caller.
+     */
+    public static Size size(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        for (Size s : STEPS) {
+            if (s.name.equalsIgnoreCase(key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical Size at the given step, 0 being S and sizeCount() - 1 being L. Steps
+     * outside that range are clamped to the nearest end rather than rejected.
+     */
+    public static Size sizeAt(int step) {
+        return STEPS[Math.max(0, Math.min(STEPS.length - 1, step))];
+    }
+
+    /**
+     * Returns the canonical step that the given Size stands for: the step itself when it is one,
+     * otherwise the step whose five values all match it exactly, or null when none does.
+     */
+    public static Size canonical(Size size) {
+        if (size == null) {
+            return null;
+        }
+        for (Size s : STEPS) {
+            if (s == size || sameValues(s, size)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValues(Size a, Size b) {
+        return Float.compare(a.h, b.h) == 0
+                && Float.compare(a.icon, b.icon) == 0
+                && Float.compare(a.font, b.font) == 0
+                && Float.compare(a.padX, b.padX) == 0
+                && Float.compare(a.minW, b.minW) == 0;
+    }
+
+    /**
      * Holds the five values that vary per size step. GameTheme.radius compares a Size by identity,
-     * so a Size built elsewhere with the same numbers is not treated as S there.
+     * so a Size built elsewhere with the same numbers is not treated as S there; pass such a Size
+     * through canonical first to get S back. Only L, M and S carry a name and a step position; a
+     * Size built with the public constructor has neither.
      */
     public static final class Size {
         public final float h;
@@ -253,17 +321,66 @@
         public final float font;
         public final float padX;
         public final float minW;
+        /**
+         * "L", "M" or "S" for the canonical steps, null for any other Size.
+         */
+        public final String name;
 
         /**
          * All five arguments are floats, so swapping two of them still compiles; keep the order h,
          * icon, font, padX, minW that L, M and S use.
          */
         public Size(float h, float icon, float font, float padX, float minW) {
+            this(null, h, icon, font, padX, minW);
+        }
+
+        /**
+         * Builds one of the canonical steps, which alone carry a name.
+         */
+        private Size(String name, float h, float icon, float font, float padX, float minW) {
+            this.name = name;
             this.h = h;
             this.icon = icon;
             this.font = font;
             this.padX = padX;
             this.minW = minW;
         }
+
+        /**
+         * Returns this object's position among the canonical steps, 0 for S up to sizeCount() - 1
+         * for L, or -1 for a Size built with the public constructor, even one whose values match.
+         */
+        public int step() {
+            for (int i = 0; i < STEPS.length; i++) {
+                if (STEPS[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the next larger canonical step, or L itself when already at L. A Size that is not
+         * a step is first matched by value; with no match it is returned unchanged.
+         */
+        public Size larger() {
+            return shift(1);
+        }
+
+        /**
+         * Returns the next smaller canonical step, or S itself when already at S. A Size that is
+         * not a step is first matched by value; with no match it is returned unchanged.
+         */
+        public Size smaller() {
+            return shift(-1);
+        }
+
+        private Size shift(int delta) {
+            Size base = canonical(this);
+            if (base == null) {
+                return this;
+            }
+            return sizeAt(base.step() + delta);
+        }
     }
 }
